The camera compass tests cover one start-up and one shutdown, but never what comes after a shutdown. Nothing checks that the screen can be opened again once CameraX has been shut down and the first screen has been taken down. A leftover instance, a reused released camera or a preview stuck on a dead surface would all go unnoticed. I want a test for that path. It should open the screen, take it down, shut CameraX down and open it again. It should then expect a new CameraX instance, a new camera and preview, and frames shown again.

Today `openBound` builds the activity with `Robolectric.buildActivity(CameraCompassActivity.class).setup().get()` and keeps only the activity. It then polls until `CameraXInstance.instance` exists, the repository holds one camera, and that camera's attach state lists three use cases. It stores the camera and the preview use case, then waits until the `PreviewView` holds one `ImageView` child with a drawable. Both existing tests call it once. The first test shuts CameraX down at the end and checks the released state: an empty repository, a null device, a shut-down thread pool, a dead scheduler thread and `initState` equal to 4. No test goes on from there.

The gap matters because the screen is lifecycle-driven and CameraX is a process-wide singleton behind `CameraXInstance.instance`. In a real app the compass screen is left and opened again many times. The shared `shutDown` hook runs before and after every test, so each test sees CameraX start only once from a clean state. The header says so: each test starts and ends with no CameraX instance. A restart from a state that has itself been through shutdown is never exercised. A stale static reference, a camera object that the repository hands out again after release, or a preview use case kept across screens would pass every current check.

To take the first screen down properly, the test needs its `ActivityController`, not only the activity that `get()` returns. So I keep the controller in a new field, and `openBound` reads the activity from it. This changes nothing for the two existing tests: `activity` is still the activity from `setup()`, and `camera`, `preview` and `previewView` are filled exactly as before. The field's Javadoc says what it is for. The type needs the `org.robolectric.android.controller.ActivityController` import.

The new test calls `openBound` once and saves the current `CameraXInstance.instance`, `camera` and `preview` in locals. It then runs `controller.pause().stop().destroy()` on the first screen, so that only the second screen can bind to the next instance. After that it shuts CameraX down with the same five-second `shutdownLocked().get(...)` call the other test uses. It checks part of the released state the first test checks: an empty repository and a null device on the first camera.

I take the screen down before the shutdown, not after. A destroyed lifecycle probably unbinds its use cases through the provider. If that happened after the shutdown, it would run against an instance that is already torn down, which is a different scenario from the one I want to pin. Leaving a screen and then having the process release the camera is the real order of events.

Then the test calls `openBound` a second time. That overwrites `controller`, `activity`, `camera`, `preview` and `previewView` with the new screen's objects, so the same three-use-case wait and the same frame wait now apply to the reopened screen. If the second start-up never gets three use cases attached, or never draws a frame, the `assertTrue` at the end of `waitFor` fails. I don't have to write a second copy of those conditions.

On top of that, the test asserts `assertNotSame` three times: between the old and new `CameraXInstance.instance`, between the old and new `Camera2CameraImpl`, and between the old and new `PreviewUseCase`. This is the core of the feature. Without these checks, a reopened screen that had somehow reused the first instance would still satisfy `openBound`'s polling, as long as frames appeared. `assertNotSame` is a new static import from `org.junit.Assert`, next to the ones the file already uses.

For frames, I repeat the size check from the first test on the reopened preview: the bitmap inside the first child's `BitmapDrawable` must be 640 wide and 480 high. One example shows why the identity checks matter. Under the current lines, a restart that stored a new instance but left the old released camera in the map would not be caught, because no test opens the screen twice. Under the new test, the same fault fails either on `assertNotSame(firstCamera, camera)`, or on the wait inside `openBound` if the released camera never attaches three use cases.

The test also checks that the two instances stay apart. The first instance's executor thread pool must still report `isShutdown()`, and its `initState` must still be 4, the same value the first test asserts right after shutdown. The new instance's thread pool must not be shut down. So the second start-up cannot revive the old executor, and the old instance cannot keep a live one.

One edge case is what `CameraXInstance.instance` holds between shutdown and the second start-up. The header's promise of no instance at the start of each test suggests shutdown probably clears it. Even if it did not, `openBound`'s condition still requires one camera with three attached use cases. An old instance with an emptied repository would not meet it, so the wait would keep polling until the new instance is in place. The `@After` hook then shuts down the second instance as usual, so the next test still starts clean.

I considered a smaller option: calling `shutdownLocked` and `openBound` again without tearing down the first activity. But then two live screens could bind at once, and the three-use-case count and the first-child frame check would mean something different. Keeping the controller is the least intrusive way to model "leave, then come back", and it reuses `openBound` unchanged in behaviour.

Finally, the file header describes the tests as "One test" and "The other". With a third test, that wording becomes false. So I change "The other" to "Another" and add a sentence for the reopen test. The field note saying that openBound fills the fields and the tests read them stays true.

@@ -3,13 +3,16 @@
  * polling until the camera has three use cases attached and a frame is drawn into the preview. The
  * shared shutdown hook runs before and after every test, so each test starts and ends with no
  * CameraX instance. One test checks the frame size, the sensor-driven heading and a full shutdown.
- * The other closes the preview surface and waits for the preview to obtain a new one. The fields
- * are filled by openBound and read by the tests that call it.
+ * Another closes the preview surface and waits for the preview to obtain a new one. A third takes
+ * the screen down, shuts CameraX down and opens the screen again, expecting a new CameraX instance,
+ * camera and preview that show frames once more. The fields are filled by openBound and read by the
+ * tests that call it.
  */
 package com.melrozo.digitalcompass.finddirection.forandroid.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -55,6 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraCompassActivityTest {
 
+    /** Drives the screen opened by openBound, so a test can take it down before opening it again. */
+    private ActivityController<CameraCompassActivity> controller;
     private CameraCompassActivity activity;
     /**
      * The only camera in the repository, under id "0"; set by openBound once its attach state
@@ -89,7 +95,8 @@
 
     /** Opens the screen and waits until the use cases are bound and a camera frame shows in the preview. */
     private void openBound() throws InterruptedException {
-        activity = Robolectric.buildActivity(CameraCompassActivity.class).setup().get();
+        controller = Robolectric.buildActivity(CameraCompassActivity.class).setup();
+        activity = controller.get();
         // Start-up runs on CameraX's own executor; the provider then starts the camera on the main thread.
         waitFor(() -> CameraXInstance.instance != null && CameraXInstance.instance.cameraRepository.cameras.size() == 1
                 && ((Camera2CameraImpl) CameraXInstance.instance.cameraRepository.cameras.get("0")).attachState.getAttachedUseCases().size() == 3);
@@ -172,4 +179,37 @@
         // closed surface.
         assertFalse(((PreviewSurface) preview.sessionConfig.surfaces.get(0)).isClosed());
     }
+
+    @Test
+    public void reopensAfterShutdownWithNewCameraXCameraAndPreview() throws Exception {
+        openBound();
+        // Kept from the first opening so the second one can be compared against them.
+        CameraXInstance firstCameraX = CameraXInstance.instance;
+        Camera2CameraImpl firstCamera = camera;
+        PreviewUseCase firstPreview = preview;
+
+        // The first screen is taken down before the shutdown, so that only the second screen binds
+        // to the instance started afterwards.
+        controller.pause().stop().destroy();
+        CameraXInstance.shutdownLocked().get(5, TimeUnit.SECONDS);
+        assertTrue(firstCameraX.cameraRepository.cameras.isEmpty());
+        assertNull(firstCamera.getDevice());
+
+        // Opening the screen again waits, as the first time, for three use cases on one camera and
+        // a frame in the preview; the results must be new objects, not the released ones.
+        openBound();
+        assertNotSame(firstCameraX, CameraXInstance.instance);
+        assertNotSame(firstCamera, camera);
+        assertNotSame(firstPreview, preview);
+
+        // The reopened preview shows frames of the same size as after the first start-up.
+        Bitmap frame = ((BitmapDrawable) ((ImageView) previewView.getChildAt(0)).getDrawable()).getBitmap();
+        assertEquals(640, frame.getWidth());
+        assertEquals(480, frame.getHeight());
+
+        // The first instance stays shut down while the new one runs on its own executor.
+        assertTrue(((CameraThreadExecutor) firstCameraX.cameraExecutor).threadPool.isShutdown());
+        assertEquals(4, firstCameraX.initState);
+        assertFalse(((CameraThreadExecutor) CameraXInstance.instance.cameraExecutor).threadPool.isShutdown());
+    }
 }
